The Bluetooth and Wi-Fi device lists are supposed to look the same in every app variant, but the variant-to-layout mapping is written out twice, once in each factory method. The Wi-Fi method's own comment warns that every change must be made in both places. Variants 2 and 3 are also written as two identical cases. This makes it easy for the two lists to drift apart. Please restructure the factory so the mapping lives in one place and both lists follow it by construction. What callers pass and get back, and every variant's layout, must stay exactly as it is now.

Both factory methods do the same thing today. Each reads the variant through AppVariant.getVariant with the RecyclerView's context and runs a five-way switch. In each branch it sets either a LinearLayoutManager or a two-column GridLayoutManager and stores an item layout in a local target. It then builds its adapter from target and the list. The two switches match line for line. The only differences are the adapter class at the end and the bean type in the signature.

The duplication has no purpose. The javadoc on createWifiAdapter says it mirrors createBluetoothAdapter case for case and asks for changes in both methods. That comment exists only because the structure does not enforce the rule. Adding a variant, or moving variant 4 to a grid, means editing two switches and hoping they stay in step. Cases 2 and 3 are also separate blocks with identical bodies, so the mapping is longer than it needs to be and harder to check by eye.

I plan to move the switch into one private static helper. It takes the RecyclerView, sets the layout manager on it and returns the item layout id. Both public methods shrink to one line that passes the helper's result into new AdapterBluetooth or new AdapterWifi. The side effect stays the same as before: the layout manager is set on the view before the adapter is built. The adapter is still returned unattached, so the note on createBluetoothAdapter about the caller attaching it stays true.

I also considered a generic helper that takes a factory for the adapter. That needs a functional interface, and lambdas may not be used elsewhere in this code. The adapter constructors are the one part that really differs, and each already fits on one line, so returning an int layout id keeps the helper small and free of generics. A lookup table of variant to layout pair would need a small holder type and a separate rule for the default. The switch already expresses that clearly.

Inside the helper, each case can return its layout directly instead of assigning target and breaking. That removes the local and the break lines. Cases 2 and 3 fall through to one shared body, since they both use the two-column grid and way_item_device. I read the context once into a local Context. It was being fetched twice per call, and the local keeps the case bodies short. This needs an import of android.content.Context. getVariant is still called exactly once per factory call, so any work it does happens as often as before.

Every statement in the new switch ends in a return and the default case is present. The method always returns, so the compiler will not ask for a trailing return. The default still covers variant 0, which the existing comment says means both an unrecognised and a null package name. I keep that comment next to the default in the helper. I also move the "scentway" example comment there, since the mapping now lives in the helper.

Two examples show the behaviour stays the same. With a package name containing "scentway", AppVariant returns 2. Today either method sets a GridLayoutManager with span 2 and builds its adapter with R.layout.way_item_device. After the change the helper takes the merged 2/3 case, sets the same GridLayoutManager with span 2 and returns R.layout.way_item_device, which the method passes to its adapter. With an unrecognised package, the variant is 0. Today that gives a LinearLayoutManager and R.layout.scent_item_device, and afterwards the default case gives the same pair. Variant 1 still gives the linear layout with wireless_item_device. Variant 4 still gives the linear layout with way_item_device.

No other code needs to change. The public signatures, return types and names stay the same, so BleScanFragment's call, which passes recyclerView and filteredDevices into createBluetoothAdapter, compiles unchanged and gets an AdapterBluetooth as before. The Wi-Fi javadoc's warning about keeping two methods in step becomes false. I replace it with a note that the method uses the shared mapping. I add a line to the file header saying the mapping is kept in one place. The rest of the header stays accurate: each method still reads the variant from the view's context, sets a layout manager and returns a new adapter.

A test should check, for each variant 0 through 4, that the helper leaves the right layout manager type on the RecyclerView, with span count 2 for variants 2 and 3, and returns the expected layout id. It should also check that both public methods produce adapters built with the same layout for the same variant. That is the property the old comment asked people to maintain by hand. A Robolectric-style test would probably have to control what AppVariant.getVariant returns, and whether that is easy still has to be checked.

I keep the helper private. Nothing outside this class needs it, and exposing it would create a new name that other code might start relying on. If a third device list appears later, it can get a one-line factory method next to the other two. It needs no third copy of the switch.

@@ -4,9 +4,11 @@
  * the variant from AppVariant.getVariant using the RecyclerView's context. It sets a layout
  * manager on the view as a side effect, then returns a new adapter over the given list. The two
  * methods share the same variant-to-layout mapping and differ only in the adapter class and bean
- * type.
+ * type. The mapping is kept in a single place so the lists cannot drift apart.
  */
 package com.lm.devlist;
+
+import android.content.Context;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,65 +28,42 @@
      * the caller must still set it on the view.
      */
     public static BaseDeviceAdapter<BeanBluetooth> createBluetoothAdapter(RecyclerView recyclerView, List<BeanBluetooth> showList) {
-        int target;
+        return new AdapterBluetooth(applyVariantLayout(recyclerView), showList);
+    }
+
+    /**
+     * Uses the same variant-to-layout mapping as createBluetoothAdapter, so both lists always
+     * look alike. As there, the returned adapter is not attached to recyclerView.
+     */
+    public static BaseDeviceAdapter<BeanDevice> createWifiAdapter(RecyclerView recyclerView, List<BeanDevice> showList) {
+        return new AdapterWifi(applyVariantLayout(recyclerView), showList);
+    }
+
+    /**
+     * Sets the layout manager for the current app variant on recyclerView and returns the item
+     * layout the adapter should inflate. This is the only place the mapping is defined.
+     */
+    private static int applyVariantLayout(RecyclerView recyclerView) {
+        Context context = recyclerView.getContext();
         // Example: a package name containing "scentway" gives variant 2, so items use
         // way_item_device laid out two per row. Variant 4 uses the same item layout in a single
         // column.
-        switch (AppVariant.getVariant(recyclerView.getContext())) {
+        switch (AppVariant.getVariant(context)) {
             case 1:
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                target = R.layout.wireless_item_device;
-                break;
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                return R.layout.wireless_item_device;
             case 2:
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
-                target = R.layout.way_item_device;
-                break;
             case 3:
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
-                target = R.layout.way_item_device;
-                break;
+                recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+                return R.layout.way_item_device;
             case 4:
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                target = R.layout.way_item_device;
-                break;
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                return R.layout.way_item_device;
             // Variant 0 lands here, which covers both an unrecognised package name and a null one.
             default:
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                target = R.layout.scent_item_device;
-                break;
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                return R.layout.scent_item_device;
         }
-        return new AdapterBluetooth(target, showList);
-    }
-
-    /**
-     * Mirrors createBluetoothAdapter case for case, so any change to the mapping must be made in
-     * both methods to keep the two lists alike.
-     */
-    public static BaseDeviceAdapter<BeanDevice> createWifiAdapter(RecyclerView recyclerView, List<BeanDevice> showList) {
-        int target;
-        switch (AppVariant.getVariant(recyclerView.getContext())) {
-            case 1:
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                target = R.layout.wireless_item_device;
-                break;
-            case 2:
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
-                target = R.layout.way_item_device;
-                break;
-            case 3:
-                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
-                target = R.layout.way_item_device;
-                break;
-            case 4:
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                target = R.layout.way_item_device;
-                break;
-            default:
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                target = R.layout.scent_item_device;
-                break;
-        }
-        return new AdapterWifi(target, showList);
     }
 
 
